The phone login screen says the same things several times. Both input fields are set up with near-identical code, both format checks repeat the same toast-and-focus steps, each button is wired up on its own line, and there are lifecycle methods and a one-line wrapper that add nothing. Someone changing how a field behaves or how bad input is reported has to find and match every copy. Each of these rules should be stated once, and the screen should be shorter to read. Messages, focus, keyboard handling, login request and navigation must all stay exactly as they are.

The job of this screen is small: collect a phone number and a password, check their formats, and hand them to account.phoneLogin. The code that does it is longer than that job needs, because several small rules are written out more than once. Nothing misbehaves today as far as I can read it, so this is purely about making the rules easy to find and hard to change by halves.

The clearest case is initViews. For textUsername it sets an input type, sets the IME options and installs an anonymous OnEditorActionListener that does one thing and returns true. For textPassword it does the same three steps with other values. Of the two listeners, only one line each is really different: textPassword.performClick() in the first and tryLogin() in the second. The rule that every editor action is consumed, whatever its actionId, is therefore stated twice.

I want one helper that takes the field, its input type, its IME options and the step to run. The listener inside it runs the step and returns true. What remains in initViews is then exactly what distinguishes the two fields. The calls inside the helper keep their present order: input type first, then IME options, then the listener.

An alternative is to let the activity implement TextView.OnEditorActionListener, as it already does for View.OnClickListener, and compare the view argument with the two fields. I decide against that. CustomizedEditText is a project class, and whether it passes itself or some inner view to the listener still has to be checked. The present listeners ignore that argument, and passing the step in keeps it so.

For the step itself I use a Runnable from the standard library rather than a new interface. I write it as an anonymous class, not a lambda, because the listeners here are anonymous classes and the language level of the build is something I would have to check first. That costs a few lines but carries no risk.

The second repetition is in tryLogin. A bad phone number shows a short toast and calls performClick() on textUsername; a bad password shows another short toast and calls performClick() on textPassword. Reporting a rejected field is one action with two parameters, so it becomes one method taking the field and the message id. With that in place, each check can return early, and the successful path no longer sits inside the last else.

The order of the checks matters and stays. Suppose the phone field holds "123", checkPhoneNum refuses it, and the password is empty. Under the present lines the first branch runs: the toast is toast_username_format_error, textUsername is clicked, and checkPassword is never called. Under the new lines the first check reports the same message for the same field and returns, so again checkPassword is not reached and no second toast appears.

Now take a phone number and password that both pass. Today the else branch hides the keyboard, shows the HUD with kLoginProgressText and calls phoneLogin with the username, the password and this activity. Afterwards the same three calls run in the same order, only one level further out. The comment about hiding the keyboard before the HUD is still true and stays with them. The username is still trimmed and the password is not, since I leave those two assignments alone.

onLoginFinished also builds a short toast, from a string and not from a resource id. I let it share the method that shows the text, so the toast length is decided in one spot. That method takes a CharSequence, and the field rejection resolves its id with getText first. Toast.makeText with a resource id looks the text up through the context's resources in the same way, so the user sees the same words. An error message that is null is still handed to Toast just as it is now.

The button wiring is four findViewById calls that differ only in the id. A short array and a loop say the same, with the ids in the same order, and adding a button becomes one more entry. A missing view still fails on setOnClickListener as it does today; I do not want to soften that, because it would hide a broken layout.

The overrides of onDestroy, onResume and onPause contain nothing but the call to their super method. Without them the inherited methods run directly, which is the same behaviour. A Robolectric test elsewhere in the program builds this activity with setup(), which goes through creation and resume, and that path does not depend on these overrides. toForgetPassword is a similar case: it is a private method with one line, used from onClick, while the neighbouring case for btn_help opens its screen directly. I open the forgot-password screen directly there too.

From outside nothing changes. The login guide and the phone-already-bound screen start this activity through its static open method, which I do not touch, and the activity still implements the same two listener interfaces. All the new methods are private, and I give the toast method a slightly specific name so that it is unlikely to collide with something inherited. No import has to be added, because TextView, KeyEvent, EditorInfo and Toast all remain in use.

Tests should pin the behaviour that the shared code now carries for both fields. An editor action on the phone field should move on to the password field, and one on the password field should attempt a login. It is worth sending an actionId that differs from the configured one, for example IME_ACTION_DONE on the phone field, because the listener must not start filtering. In each case the event should be reported as handled.

For the checks, a test should submit a bad phone number together with a bad password and expect only the phone message, then a good phone number with a bad password and expect the password message. A failed onLoginFinished should show exactly the text it is given. One click on each of the four buttons would cover the loop, since an id forgotten there would leave a dead button without any error.

@@ -56,55 +56,33 @@
         initViews();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     private void getViews() {
         textUsername = (CustomizedEditText) findViewById(R.id.textUsername);
         textPassword = (CustomizedEditText) findViewById(R.id.textPassword);
     }
 
     private void setListeners() {
-        findViewById(R.id.bnNavbarLeft).setOnClickListener(this);
-        findViewById(R.id.bnLogin).setOnClickListener(this);
-        findViewById(R.id.bnForgetPassword).setOnClickListener(this);
-        findViewById(R.id.btn_help).setOnClickListener(this);
+        int[] buttonIds = {R.id.bnNavbarLeft, R.id.bnLogin, R.id.bnForgetPassword, R.id.btn_help};
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initViews() {
-        textUsername.setInputType(InputType.TYPE_CLASS_PHONE);
-        textUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Any editor action on the phone field, not only NEXT, moves to the password field;
-        // returning true consumes the event.
-        textUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The phone field leads to the password field.
+        initInputField(textUsername, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT, new Runnable() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            public void run() {
                 textPassword.performClick();
-                return true;
             }
         });
 
-        textPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Any editor action on the password field submits the login.
-        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The password field submits the login.
+        int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        initInputField(textPassword, passwordType, EditorInfo.IME_ACTION_DONE, new Runnable() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            public void run() {
                 tryLogin();
-
-                return true;
             }
         });
 
@@ -118,6 +96,22 @@
         }
     }
 
+    /**
+     * Sets the keyboard of an input field and the step that follows it. Any editor action on the
+     * field, not only the one given in imeOptions, runs the step; returning true consumes the event.
+     */
+    private void initInputField(CustomizedEditText field, int inputType, int imeOptions, final Runnable nextStep) {
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                nextStep.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (!SDProgressHUD.isShowing(this)) {
@@ -132,7 +126,7 @@
                 tryLogin();
                 break;
             case R.id.bnForgetPassword:
-                toForgetPassword();
+                ActivityForgetPasswordInputPhoneNum.open(this);
                 break;
             case R.id.btn_help:
                 ActivityContactMe.open(this);
@@ -149,22 +143,31 @@
         String username = textUsername.getText().toString().trim();
         String password = textPassword.getText().toString();
         if (!StrUtil.checkPhoneNum(username)) {
-            Toast.makeText(this, R.string.toast_username_format_error, Toast.LENGTH_SHORT).show();
-            textUsername.performClick();
-        } else if (!StrUtil.checkPassword(password)) {
-            Toast.makeText(this, R.string.toast_password_format_error, Toast.LENGTH_SHORT).show();
-            textPassword.performClick();
-        } else {
-            // The keyboard is hidden before the HUD appears and the request is sent.
-            UiUtil.hideSoftInput(this);
-
-            SDProgressHUD.showProgressHUB(this, kLoginProgressText);
-            account.phoneLogin(username, password, this);
-        }
-    }
-
-    private void toForgetPassword() {
-        ActivityForgetPasswordInputPhoneNum.open(this);
+            rejectInput(textUsername, R.string.toast_username_format_error);
+            return;
+        }
+        if (!StrUtil.checkPassword(password)) {
+            rejectInput(textPassword, R.string.toast_password_format_error);
+            return;
+        }
+
+        // The keyboard is hidden before the HUD appears and the request is sent.
+        UiUtil.hideSoftInput(this);
+
+        SDProgressHUD.showProgressHUB(this, kLoginProgressText);
+        account.phoneLogin(username, password, this);
+    }
+
+    /**
+     * Tells the user what is wrong with a field and brings them back to it.
+     */
+    private void rejectInput(CustomizedEditText field, int messageId) {
+        toastShort(getText(messageId));
+        field.performClick();
+    }
+
+    private void toastShort(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,7 +195,7 @@
         if (res) {
             ActivityRoot.toMain(this);
         } else {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            toastShort(errorMessage);
         }
     }
 }
